The GENRES tests check that the genre pop-up throws away edits that were never confirmed. Nothing checks the other half: that a confirmed pick stays in force. Today no test reopens the pop-up after Done to see whether the chosen tags and category are still marked. No test checks that the All page keeps its filtered grid and labels when the user visits Latest and comes back. No test checks that a Reset without Done leaves the filter alone, or that a confirmed Reset lifts it. These are what a user depends on when refining a filter, so they should be pinned down.

Today the genre pop-up is exercised in three tests. allFiltersPagesRefreshesAndOpensDetail opens it, taps tags 1 and 3 and category 1, presses Done and checks that the grid drops to 6 manga. It also checks that both tv_genre_select and tv_head_genre_select read "Action/Comedy". genrePopupKeepsOneSelectionWithAllAndDropsUnconfirmedEdits covers the pop-up on its own. It checks multi-select tags, single-select categories and Reset. It also checks that closing through rl_genre_popup_root discards a tag that was tapped but never confirmed. allKeepsTheTagsOfTheCachedVersionAndSendsTheirIds checks that cached tags fill the pop-up and that picking one sends its id.

All of that is about what the pop-up does before Done, or about what the server returns after it. None of it reopens the pop-up once a choice has been confirmed. The only reopening in the file comes after an unconfirmed edit, and there the confirmed state was All to begin with. So that check would pass if the fragment simply forgot everything each time the pop-up closed. A fragment that rebuilt the pop-up from scratch, with All marked, would satisfy every current assertion. Yet the user would then see All marked on reopening while the grid still showed Action and Comedy, which is the inconsistency a filter UI must avoid.

The tab switch is a second gap. tabsFollowThePagesAndOnlyAllCollapsesTheBar moves between the pages, but it never applies a filter first. Nothing shows that going to Latest and back leaves the All page's filtered grid and labels alone. The third gap is Reset. genrePopupKeepsOneSelectionWithAllAndDropsUnconfirmedEdits presses tv_reset and checks that the grids show All, but the test ends there. Whether that Reset is provisional, dropped on closing like any other unconfirmed edit, is never tested. Whether Reset followed by Done really lifts the filter is never tested either.

I want one new test that follows a confirmed filter through those situations. Every step of the confirmation is already known from allFiltersPagesRefreshesAndOpensDetail. With serveTwoDozen the unfiltered first page holds 18. Tags 1 and 3 with category 1 give 6, and the labels read "Action/Comedy". I can reuse those values without guessing new server behaviour.

The index-to-name mapping also comes from the existing lines. genrePopupKeepsOneSelectionWithAllAndDropsUnconfirmedEdits shows tag 1 is Action and tag 2 is Adventure. The "Action/Comedy" label from taps 1 and 3 makes tag 3 Comedy. The category taps 1, 2, 1 leave "Shoujo", so category 1 is Shoujo. Because selected() joins names with a comma while the labels join with "/", a reopened pop-up after the confirmed pick should give "Action,Comedy" for the tag grid and "Shoujo" for the category grid. Today nothing asserts this. Under the new test it is asserted twice: once straight after the tab switch, and once after an abandoned Reset.

The confirm sequence is open, tap tags, tap categories, press Done. It now appears in allFiltersPagesRefreshesAndOpensDetail and once more in the new test, so I will give it a small helper, pickGenres. It takes the tag indexes as an int array and the category indexes as varargs. It opens the pop-up with popup(R.id.rl_genre), calls tap() on each grid and clicks tv_done. It returns the pop-up's content view in case a caller wants it.

The other shape the code suggests is a helper that also awaits the resulting count. I am not taking it, because the awaited count belongs to the test. allFiltersPagesRefreshesAndOpensDetail waits for 6, and a later test might want to check something before the reload finishes. Rewriting allFiltersPagesRefreshesAndOpensDetail to use the helper keeps its taps, its Done and its await of 6 in the same order. Its checks stay exactly as strong. Only its local genre variable goes away, and nothing after Done used that variable. Its comment moves onto the helper call so it still describes the same picks.

The new test, confirmedGenresReopenSelectedAndOutliveTabSwitches, runs in five steps. It starts from openAll(18) with the doubled catalogue. It confirms the picks, awaits 6, and checks that the pop-up window is no longer showing. The sort pop-up on Latest already closes on a choice, so that matches.

Next it taps rl_latest and then rl_all, idling the main looper after each, as tabsFollowThePagesAndOnlyAllCollapsesTheBar does after its tab changes. It then awaits 6 again and checks both labels. Using await rather than a bare item count keeps the test correct even if a page switch triggers a quiet reload. The expected result is the same either way: six manga under "Action/Comedy". Third, it reopens the pop-up and checks both selections.

Fourth comes the abandoned Reset. The test presses tv_reset, closes through rl_genre_popup_root, and idles. The grid should still hold 6 with no reload. Reopening should again show "Action,Comedy" and "Shoujo". Under the current lines a version that wrongly applied Reset on close would not be caught anywhere. Under the new test it fails at one of these assertions. Finally the test presses Reset and Done, which should reload the unfiltered first page of 18.

I do not know what text the labels show with no filter, so I will not assert a value there. I only check that tv_genre_select no longer reads "Action/Comedy". Then I reopen the pop-up and check that the tag grid shows "All". That is the same selected() result the existing Reset check already expects.

The allKeepsTheTagsOfTheCachedVersionAndSendsTheirIds case has the same gap in miniature. After Done it awaits 3 manga and reads "Kept" from the head label, but it never looks at the pop-up again. I will add one line after the names check. It reopens the pop-up and expects selected() on scroll_view_genre to return "Kept". This also shows that the remembered selection is tied to the cached tag list. That list is exactly what this test is about, since cached index 1 is Kept rather than Action.

A few edge cases matter. First, popup() always reads the latest pop-up window from the shadow application. Each reopening therefore gets the fresh content view, and the stale genre reference has to be reassigned after every reopen, as genrePopupKeepsOneSelectionWithAllAndDropsUnconfirmedEdits already does. Second, calling pickGenres with an empty category list must still work, because Java varargs then pass an empty array and tap() simply loops zero times. Third, the new test needs throws IOException for serveTwoDozen, like its neighbours.

The header comment lists how the helpers behave. It gains a sentence that pickGenres taps tags and then categories in the genre pop-up and confirms them with Done, so a reader knows it goes past Done and triggers a reload. No existing assertion is dropped or loosened. names(), cells(), tap() and selected() stay as they are, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * BeanFileStore caches and opening a manga's detail. openGenres() sets the activity and root
  * fields the helpers read. names() binds every adapter position into a fresh view holder, so it
  * sees items that have no attached view. cells() flattens a pop-up's grid rows, so tap() and
- * selected() use one index running row after row.
+ * selected() use one index running row after row. pickGenres() taps tags and then categories in
+ * the genre pop-up and confirms them with Done, which reloads the All grid.
  */
 package com.ng.mangazone.fragment.genres;
 
@@ -145,6 +146,15 @@
             }
         }
         return String.join(",", names);
+    }
+
+    /** Opens the genre pop-up, taps the given tags and then the given categories, and presses Done. */
+    private View pickGenres(int[] tags, int... categories) {
+        View genre = popup(R.id.rl_genre);
+        tap(genre, R.id.scroll_view_genre, tags);
+        tap(genre, R.id.scroll_view_demographic, categories);
+        genre.findViewById(R.id.tv_done).performClick();
+        return genre;
     }
 
     private void assertOpensDetail(RecyclerView grid, int id) {
@@ -257,13 +267,10 @@
         drag((View) grid.getParent(), 300, 250, 200, 200);
         await(R.id.recycler_discover_all, 24);
         assertEquals(24, new HashSet<>(names(grid)).size());
-        View genre = popup(R.id.rl_genre);
         // Picks two tags and one category. Done reloads with the filter, giving 6 manga (3
         // originals and their 3 copies), and both genre labels show the picked tag names joined by
         // "/".
-        tap(genre, R.id.scroll_view_genre, 1, 3);
-        tap(genre, R.id.scroll_view_demographic, 1);
-        genre.findViewById(R.id.tv_done).performClick();
+        pickGenres(new int[] {1, 3}, 1);
         await(R.id.recycler_discover_all, 6);
         assertEquals("Action/Comedy", text(root, R.id.tv_genre_select));
         assertEquals("Action/Comedy", text(root, R.id.tv_head_genre_select));
@@ -326,6 +333,44 @@
     }
 
     @Test
+    public void confirmedGenresReopenSelectedAndOutliveTabSwitches() throws IOException {
+        serveTwoDozen();
+        RecyclerView grid = openAll(18);
+        int tags = R.id.scroll_view_genre, categories = R.id.scroll_view_demographic;
+        // Confirms Action, Comedy and Shoujo: 6 manga, and Done closes the pop-up.
+        pickGenres(new int[] {1, 3}, 1);
+        await(R.id.recycler_discover_all, 6);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Visiting Latest and coming back keeps the filtered grid and both labels.
+        root.findViewById(R.id.rl_latest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.rl_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(R.id.recycler_discover_all, 6);
+        assertEquals("Action/Comedy", text(root, R.id.tv_genre_select));
+        assertEquals("Action/Comedy", text(root, R.id.tv_head_genre_select));
+        // Reopening marks the confirmed picks rather than All.
+        View genre = popup(R.id.rl_genre);
+        assertEquals("Action,Comedy", selected(genre, tags));
+        assertEquals("Shoujo", selected(genre, categories));
+        // A Reset closed through the pop-up's root is unconfirmed: the grid is not reloaded and
+        // reopening shows the confirmed picks again.
+        genre.findViewById(R.id.tv_reset).performClick();
+        genre.findViewById(R.id.rl_genre_popup_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, grid.getAdapter().getItemCount());
+        genre = popup(R.id.rl_genre);
+        assertEquals("Action,Comedy", selected(genre, tags));
+        assertEquals("Shoujo", selected(genre, categories));
+        // Reset confirmed with Done lifts the filter: the unfiltered first page of 18 comes back.
+        genre.findViewById(R.id.tv_reset).performClick();
+        genre.findViewById(R.id.tv_done).performClick();
+        await(R.id.recycler_discover_all, 18);
+        assertFalse("Action/Comedy".equals(text(root, R.id.tv_genre_select)));
+        assertEquals("All", selected(popup(R.id.rl_genre), tags));
+    }
+
+    @Test
     public void allKeepsTheTagsOfTheCachedVersionAndSendsTheirIds() {
         // A cached bean with the same version "3" as the server's, holding one tag "Kept" with id
         // 6.
@@ -341,6 +386,8 @@
         await(R.id.recycler_discover_all, 3);
         assertEquals("Kept", text(root, R.id.tv_head_genre_select));
         assertEquals(Arrays.asList("Moonlit Bakery", "Paper Crane Letters", "Garden of Small Wonders"), names(grid));
+        // Reopening the pop-up still marks the confirmed cached tag.
+        assertEquals("Kept", selected(popup(R.id.rl_genre), R.id.scroll_view_genre));
         // The cache still holds Kept afterwards, so the same version did not overwrite its tags.
         assertEquals("Kept", BeanFileStore.getAllCategoryBean().getTags().get(1).getTagName());
     }
